A holder built over the work database can list the tags of one work spec, but it cannot answer the reverse question: which work specs carry a given tag. A caller that wants to act on all work under a tag must already know every id and check them one at a time. Add that lookup by tag, and leave the results of the existing tag lookup unchanged.

The type 0 holder reads the worktag table in one direction only. `getTagsForWorkSpec` runs `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?`, so the input is always an id and the output is always tags. That query already shows that the table has both columns needed for the opposite question. What is missing is a method that filters on `tag` and returns `work_spec_id`.

Take a table with three rows: tag "sync" on id "a", tag "photos" on id "a", and tag "sync" on id "b". Today `getTagsForWorkSpec("a")` returns "sync" and "photos", but finding who carries "sync" means calling it for "a" and for "b" and searching each list. With the new method, `getWorkSpecIdsWithTag("sync")` returns "a" and "b" from a single query, and `getWorkSpecIdsWithTag("video")` returns an empty list. `getTagsForWorkSpec("a")` still returns the same two tags, because its SQL text and its bound argument are the same as before.

The simplest route would be to copy the whole body and change the SQL string. I don't want that, because the body also has to bind the argument, call `database.b()`, read the cursor, and then close the cursor and release the query in `finally`. Two copies of that cleanup could drift apart. The two lookups differ only in their SQL and in the value they bind, so I move the shared part into a private helper, `queryStrings`, that takes both. Each public method passes a complete SQL literal. I prefer that to passing column names and assembling the statement, since each query stays readable and searchable as a whole.

The null handling needs some care. `getTagsForWorkSpec` accepts a null id, binds it as SQL NULL and gets no rows, so the helper keeps a nullable argument and the same branch. The new method takes a non-null `tag`, because asking for work without a tag is a different question that `tag=?` could not answer anyway. The list keeps nullable elements, since the cursor loop still maps a null column to null. I keep `DISTINCT` in the new query to match the existing one, so an id appears once whatever the table allows. Neither query has an `ORDER BY`, so callers must not rely on the order of the ids.

The comment on the database constructor names the methods that type 0 serves, so it has to mention the new lookup as well. A test should store the three rows above and compare the ids for "sync" as a set. It should also check that an unknown tag gives an empty list, and that `getTagsForWorkSpec` still returns both tags for "a" and nothing for a null id.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Type 0 serves getTagsForWorkSpec, which queries through first, and deleteTags, which writes
-     * each entry through the adapter in second.
+     * Type 0 serves getTagsForWorkSpec and getWorkSpecIdsWithTag, which query through first, and
+     * deleteTags, which writes each entry through the adapter in second.
      */
     constructor(database: WorkDatabase_Impl) {
         this.type = 0
@@ -508,23 +508,38 @@
     }
 
     fun getTagsForWorkSpec(workSpecId: String?): ArrayList<String?> {
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId)
+    }
+
+    /**
+     * The reverse of getTagsForWorkSpec: returns the id of every work spec that carries the tag, in
+     * no particular order, or an empty list if none does.
+     */
+    fun getWorkSpecIdsWithTag(tag: String): ArrayList<String?> {
+        return queryStrings("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag)
+    }
+
+    /**
+     * Runs a query that has exactly one placeholder and collects the first column of each row.
+     */
+    private fun queryStrings(sql: String, argument: String?): ArrayList<String?> {
         val database = first as WorkDatabase_Impl
-        val query = SqlQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-        // A null id is bound as SQL NULL, and "=" never matches NULL in SQL, so the query returns
-        // no rows.
-        if (workSpecId == null) {
+        val query = SqlQuery.acquire(1, sql)
+        // A null argument is bound as SQL NULL, and "=" never matches NULL in SQL, so the query
+        // returns no rows.
+        if (argument == null) {
             query.bindNull(1)
         } else {
-            query.bindString(1, workSpecId)
+            query.bindString(1, argument)
         }
         database.b()
         val cursor: Cursor = TN0.t(database, query, false)
         try {
-            val tags = ArrayList<String?>(cursor.count)
+            val values = ArrayList<String?>(cursor.count)
             while (cursor.moveToNext()) {
-                tags.add(if (cursor.isNull(0)) null else cursor.getString(0))
-            }
-            return tags
+                values.add(if (cursor.isNull(0)) null else cursor.getString(0))
+            }
+            return values
         } finally {
             cursor.close()
             query.release()
